On the library detail screen, the selected count, the app-bar check box and the delete button can disagree with what a bulk delete would really remove. After everything is checked, a new total row count leaves the old number in place. Checking everything through the app-bar box is not recorded as "all selected". Reporting the same row as checked twice counts it twice, and an empty list can read as fully selected. Because the user confirms a delete based on these values, they must always match the actual selection, including when the total changes during editing.

The selection lives in two collections and a mode. In DELETE mode, `deleteItems` holds the checked rows. In EXCEPT mode, `exceptItems` holds the unchecked rows and everything else counts as selected. That model is sound, because it lets the user check everything without the client knowing every row. The trouble is in the values derived from it: `appBarChecked`, `selectedCount` and `isShowDeleteButton` are refreshed by different code at different times.

The clearest gap is `updateTotalCount`. It stores the new total and calls `updateEditMode`, and its own comment says that the delete button is not recomputed. In EXCEPT mode, however, the selected count is `totalCount` minus the size of `exceptItems`, so a new total is a new selection size. Take a total of 20 where the user checks everything through the app-bar box. `selectedCount` becomes 20. If the total then becomes 40, `selectedCount` stays at 20 until another click recomputes it, although an empty `exceptItems` now means 40 rows.

The reverse problem exists in DELETE mode. With a total of 5 and five rows checked one by one, `toggleItem` sets `appBarChecked` to true. If the total grows to 10, nothing sets it back to false, so the box claims that all rows are checked when only half of them are. `LibraryDetailBrunchbookFragment` does call `updateTotalCount`, so the total does not come from inside this class and may well arrive more than once.

The second gap is `onClickAppBarCheckBox`. It switches the mode, clears both collections and recomputes the button, but it deliberately leaves `appBarChecked` alone and relies on the state of the view. As far as this class is concerned, checking everything therefore leaves `appBarChecked` at its previous value, which is false at the start of an edit session. Anything that reads the LiveData instead of the widget gets the wrong answer, and `onClickDelete` reads it to choose the dialog title. A layout with a two-way binding might hide this, but the view model should not depend on that.

The third gap is that the collections are lists. `toggleItem` receives the state of the box, not a transition, so two reports of "checked" for the same row append the item twice. With a total of 3, checking row A twice and row B once gives a `deleteItems.size` of 3. The present code then reports that every row is selected, sets `selectedCount` to 3 in edit mode, and would serialize A twice. Only two rows are really selected.

Finally, the "all" test in `toggleItem` compares `deleteItems.size` with a total that falls back to 0. Unchecking a row while the total is 0 or still null compares 0 with 0 and yields true. In EXCEPT mode the test only asks whether `exceptItems` is empty, and ignores the total altogether. This hardly matters while only a row click triggers the test. Once a new total triggers it as well, a list that loads empty would light up the app-bar box, so the test has to be corrected together with the rest.

All of these have one cause: there is no single place that turns the selection into what the screen displays. I therefore want one function, `updateSelection`, that every event affecting the selection calls: a row toggle, the app-bar box and a new total. It takes the count from `countCheckedItems`, sets `appBarChecked` from it, and passes the same count to `updateDeleteButton`. The check box and the counter then cannot disagree, because both come from one number.

With one count for both modes, "all selected" has one definition: the count is above zero and equals the total. In EXCEPT mode this can only be true when `exceptItems` is empty and the total is positive. In DELETE mode it needs exactly as many checked rows as the total. The earlier example now gives 40 and true as soon as the total becomes 40, and the list that grows from 5 to 10 gives 5 and false.

For the duplicates I switch both collections to `linkedSetOf`. A `contains` check before each `add` on the lists would also work, but it would have to be repeated in both modes, and a later call site could forget it. The linked set also keeps insertion order, so the JSON array for a selection without duplicates has the same items in the same order as before. In the example with rows A, A and B, the set holds two items, `selectedCount` is 2, `appBarChecked` is false, and A is sent once. `DeleteItem` needs a `hashCode` that agrees with `equals`. The existing removals already match separately built items by equality, so it is probably a data class, but this is worth a quick look.

`toDeleteItemsJson` takes a `MutableList`, which a set does not satisfy. It only passes its argument to Gson, so `Collection` is enough, and Gson writes any collection as a JSON array. An empty one still gives "[]", which matters because that is the payload when everything is checked and nothing is excepted.

`updateDeleteButton` keeps its rules. With no type, a type that cannot be edited, or edit mode off, it hides the button and leaves `selectedCount` untouched. I fold those three exits into one condition, since each of them does the same thing. `updateTotalCount` may run before edit mode is on, and in that case the refresh only confirms a hidden button and, with nothing checked, an unchecked app-bar box.

Some cases at the edges deserve care. If the total shrinks to or below the number of excepted rows, the EXCEPT count is held at 0, as it is today, and the button disappears. If the total becomes 0 while everything is checked, the count is 0 and `appBarChecked` turns false. If the user checks everything and then unchecks every loaded row, a growing total makes the new rows selected. That is how EXCEPT mode already works, and the counter will now show it instead of hiding it.

I leave `throttleFirst` around the click handlers. Judging by its name, it drops calls that follow closely on the first one, so a very fast second tap can probably still leave a box out of step with the collections. That is a question about how clicks are accepted, not about how the selection is summarized, and changing it here would mix two decisions. Nor do I try to rewrite the text of a confirmation dialog that is already open when a new total arrives.

Tests should pin down the derived values after each event. With a total of 20, checking everything and then passing 40 to `updateTotalCount` must give a `selectedCount` of 40, a true `appBarChecked` and a visible button. Five individually checked rows must turn `appBarChecked` from true to false when the total goes from 5 to 10. Calling `onClickCheckBox` twice with true for the same item must count one row. A total of 0 must never leave `appBarChecked` true. These tests probably need control over the throttle window, otherwise the second call may never reach the collections and the duplicate case would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * rows are checked for a bulk delete. It keeps the selection in one of two modes. In DELETE mode,
  * deleteItems holds the checked rows. In EXCEPT mode, entered through the app-bar check box,
  * exceptItems holds the unchecked rows and every other row counts as selected. The screen calls
- * init first, then updateTotalCount as the list loads. Row clicks go through toggleItem, which
- * refreshes appBarChecked, selectedCount and the delete button. delete sends one list as JSON to
+ * init first, then updateTotalCount as the list loads. Row clicks go through toggleItem. Row
+ * clicks, the app-bar check box and a new total count all end in updateSelection, which refreshes
+ * appBarChecked, selectedCount and the delete button. delete sends one of the two sets as JSON to
  * one of four use cases and then reset clears every piece of selection state.
  */
 package com.zenlenex.android.brunchapp.library.detail
@@ -121,10 +122,12 @@
     val appBarChecked = MutableLiveData<Boolean>()
 
     //체크 해제된 아이템
-    private val exceptItems = mutableListOf<DeleteItem>()
+    // A set, like deleteItems below: an item reported twice in the same state counts once, and
+    // insertion order is kept for the JSON that delete sends.
+    private val exceptItems = linkedSetOf<DeleteItem>()
 
     //체크된 아이템
-    private val deleteItems = mutableListOf<DeleteItem>()
+    private val deleteItems = linkedSetOf<DeleteItem>()
 
     /**
      * Rows are matched by a DeleteItem built from the magazine master's userId and number, so the
@@ -169,48 +172,33 @@
     }
 
     /**
-     * Example for DELETE mode with totalCount 5: checking a fifth row makes deleteItems.size 5, so
-     * all is true. Example for EXCEPT mode: unchecking one row puts it in exceptItems (size 1, all
-     * false), and checking it again removes it (size 0, all true).
+     * Records the state that a row's check box has now; recording the same state again changes
+     * nothing. Example for DELETE mode with totalCount 5: checking a fifth row makes
+     * deleteItems.size 5, so appBarChecked becomes true. Example for EXCEPT mode: unchecking one
+     * row puts it in exceptItems and appBarChecked becomes false, and checking it again removes it
+     * and appBarChecked becomes true.
      */
     private fun toggleItem(isChecked: Boolean, item: DeleteItem) {
         throttleFirst {
-            val totalCount = totalCount.value ?: 0
-
             //아이템 체크 했으며, 개별 삭세모드 -> 개별 삭제 아이템으로 넣는다
             //아이템 체크 했으며, 전체 삭제 -> 전체 삭제 예외 아이템에서 제거한다
             //아이템 체크 해제했으며, 개별 삭제 모드 -> 개별 삭제 아이템에서 제거한다
             //아이템 체크 해제했으며, 전체 삭제 모드 -> 전체 삭제 예외 아이템으로 넣는다
-            val all = when (deleteMode) {
-                DeleteMode.DELETE -> {
-                    if (isChecked) {
-                        deleteItems.add(item)
-                    } else {
-                        deleteItems.remove(item)
-                    }
-                    deleteItems.size == totalCount
-                }
-                DeleteMode.EXCEPT -> {
-                    if (isChecked) {
-                        exceptItems.remove(item)
-                    } else {
-                        exceptItems.add(item)
-                    }
-                    exceptItems.size == 0
-                }
+            when (deleteMode) {
+                DeleteMode.DELETE -> if (isChecked) deleteItems.add(item) else deleteItems.remove(item)
+                DeleteMode.EXCEPT -> if (isChecked) exceptItems.remove(item) else exceptItems.add(item)
             }
-            // Only mirrors whether every row is selected; deleteMode is not changed here.
-            appBarChecked.value = all
-            updateDeleteButton()
-        }
-
-    }
-
-    /**
-     * Gson writes the list as a JSON array; an empty list becomes "[]".
-     */
-    private fun toDeleteItemsJson(list: MutableList<DeleteItem>): String {
-        return Gson().toJson(list)
+            // Only the derived state is refreshed; deleteMode is not changed here.
+            updateSelection()
+        }
+
+    }
+
+    /**
+     * Gson writes the items as a JSON array in iteration order; an empty collection becomes "[]".
+     */
+    private fun toDeleteItemsJson(items: Collection<DeleteItem>): String {
+        return Gson().toJson(items)
     }
 
     private fun toArticleDeleteItem(item: ArticleInfoData) = DeleteItem(item.profile.userId, item.no)
@@ -260,7 +248,7 @@
         isShowDeleteButton.value = false
         selectedCount.value = 0
         isEditMode.value = false
-        // Returning to DELETE with both lists empty means the next edit session starts with
+        // Returning to DELETE with both sets empty means the next edit session starts with
         // nothing checked.
         deleteMode = DeleteMode.DELETE
     }
@@ -269,41 +257,40 @@
      * When there is no type, the type cannot be edited, or edit mode is off, the button is hidden
      * and selectedCount is left as it was.
      */
-    private fun updateDeleteButton() {
-        val libType = libraryType.value ?: kotlin.run {
+    private fun updateDeleteButton(count: Int) {
+        //모드 수정 안했으면 삭제 버튼 안보인다
+        val isEditing = libraryType.value?.editModeEnabled == true && isEditMode.value == true
+        if (!isEditing) {
             isShowDeleteButton.value = false
             return
         }
 
-        if (!libType.editModeEnabled) {
-            isShowDeleteButton.value = false
-            return
-        }
-
-        //모드 수정 안했으면 삭제 버튼 안보인다
-        if (isEditMode.value != true) {
-            isShowDeleteButton.value = false
-            return
-        }
-
-        val count = when (deleteMode) {
-            DeleteMode.DELETE -> {
-                deleteItems.size
-            }
-            // Example: totalCount 10 with 3 unchecked gives 7. If totalCount is null, or not above
-            // exceptItems.size, the count is 0 and the button is hidden.
-            DeleteMode.EXCEPT -> {
-                val totalCount = totalCount.value
-                if (totalCount != null && totalCount > exceptItems.size) {
-                    totalCount - exceptItems.size
-                } else {
-                    0
-                }
-            }
-        }
-
         selectedCount.value = count
         isShowDeleteButton.value = count > 0
+    }
+
+    /**
+     * Brings everything the screen shows about the selection in line with it. It must run after
+     * each change to deleteMode, deleteItems, exceptItems or totalCount, except in reset, which
+     * writes the cleared state itself.
+     */
+    private fun updateSelection() {
+        val count = countCheckedItems()
+        // An empty list has no rows to select, so it never counts as fully checked.
+        appBarChecked.value = count > 0 && count == totalCount.value
+        updateDeleteButton(count)
+    }
+
+    /**
+     * The number of rows that count as selected in the current mode.
+     */
+    private fun countCheckedItems(): Int {
+        return when (deleteMode) {
+            DeleteMode.DELETE -> deleteItems.size
+            // Example: totalCount 10 with 3 unchecked gives 7. If totalCount is null, or not above
+            // exceptItems.size, the count is 0.
+            DeleteMode.EXCEPT -> ((totalCount.value ?: 0) - exceptItems.size).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -352,9 +339,9 @@
 
     //check all or not
     fun onClickAppBarCheckBox(checkBox: View) {
-        // Switching the mode and clearing both lists flips every row at once. EXCEPT with an empty
+        // Switching the mode and clearing both sets flips every row at once. EXCEPT with an empty
         // exceptItems means all rows are checked, and DELETE with an empty deleteItems means none
-        // are. appBarChecked is not written here; the box's own state stands in for it.
+        // are. appBarChecked has to follow, because onClickDelete reads it to pick the title.
         if (checkBox !is CheckBox) return
 
         throttleFirst {
@@ -370,9 +357,9 @@
             deleteItems.clear()
             exceptItems.clear()
 
-            // Recomputes selectedCount, which becomes totalCount after checking all or 0 after
-            // clearing all.
-            updateDeleteButton()
+            // In edit mode selectedCount becomes totalCount after checking all or 0 after clearing
+            // all, and appBarChecked is set to match.
+            updateSelection()
         }
     }
 
@@ -501,11 +488,15 @@
     }
 
     /**
-     * Re-evaluates whether edit mode can be offered; the delete button is not recomputed here.
+     * Re-evaluates whether edit mode can be offered and refreshes the selection state. Example for
+     * EXCEPT mode in an edit session with nothing unchecked: going from 20 to 40 rows moves
+     * selectedCount to 40. Example for DELETE mode with 5 rows checked: going from 5 to 10 rows
+     * turns appBarChecked back to false.
      */
     fun updateTotalCount(count: Int) {
         totalCount.value = count
         updateEditMode()
+        updateSelection()
     }
 
     /**
